Sharing a post to a platform depends entirely on its first picture. If that picture cannot be loaded, the user picks a platform and nothing happens: no share, no message. An image list holding nothing but a separator crashes on tap. The thumbnail should come from the first of the post's pictures, in order, that can be loaded, and otherwise from the bundled share picture that posts without images already use. If even that fails, the user should see a short failure message. Each tap should lead to at most one share. Copying the link stays as it is.

The branch of the item listener that handles platforms splits the post's images on semicolons and loads only strs[0]. A post with no images takes the other path and loads R.drawable.shaer_iocn. Both paths hand the bitmap to shareImage from onResourceReady, and that is the only callback either target overrides. The share therefore exists only if that one load succeeds.

When the load fails, Glide reports it through onLoadFailed, which the present targets inherit without doing anything. The user has already chosen a platform, and then there is silence. A deleted picture, a bad address or a dropped connection all end the same way, even though the bundled drawable is there and would serve perfectly well as a thumbnail.

There is a second weakness in the same lines. The guard is TextUtils.isEmpty on the whole images string, not on what comes out of the split. For images equal to ";" the string is not empty, but Java drops trailing empty pieces, so split returns an array of length 0 and strs[0] throws ArrayIndexOutOfBoundsException inside the click handler. A value such as ";b.jpg" does give a first element, but it is the empty string, which Glide probably treats as a failed load, so b.jpg is never considered.

I want one search that walks the candidates in order: each non-empty picture of the post, then the bundled drawable. The first that loads goes to shareImage, and nothing further is tried. That folds the two nearly identical Glide calls into one, and the case without images stops being special: it is simply a search over an empty array that lands on the drawable at once.

The smallest alternative is to override onLoadFailed in the existing target and jump straight to the bundled drawable. That cures the silence, but it throws away a perfectly good second picture when only the first is broken, and a post's own picture says more about the post than a generic icon. Since the list is already split at that point, moving to the next entry costs little more than an index.

Glide also offers a way to chain a fallback request onto a builder. I stay away from it for two reasons. It depends on how recent the library is, which would still have to be checked, and I am not certain in every release that the target hears about failure only once the whole chain is exhausted. An explicit step per candidate is plainer, and it tells me exactly when the last option has failed, which I need for the message.

The step itself has a trap. Glide warns against starting or clearing loads from inside a target callback, so onLoadFailed must not begin the next request directly. I post the follow-up to the main thread through a Handler kept on the holder. I prefer that to itemView.post, because a row can be detached while the search is running, and a detached view may hold the runnable back until it is attached again.

The other trap is what happens to a failed request afterwards. A RequestManager keeps tracking it and starts unfinished or failed requests again when the screen returns to the foreground. Left alone, a failed first picture could be retried after the user comes back from the messaging app, and either a late success or another failure would set off a second share. So the posted runnable clears the failed target before going on. That is what keeps one tap from producing two shares.

I fetch the RequestManager once, at the tap, and pass it through the steps. Calling Glide.with(context) again in a later step could hit a screen that has been destroyed in the meantime, and Glide throws for a destroyed activity. With the manager already in hand, a step that runs after the screen has gone probably just leaves a request paused that never starts, which is the right outcome for a share nobody is waiting for.

The post has to travel with the search as well. The holder's dataBean field follows whatever row is bound last, and a search over several pictures takes longer than a single load, so there is more room for a rebind in between. The present code captures the bean in a local for this reason. I keep the guarantee by passing the bean and the chosen position as arguments to every step, so shareImage receives the post that was tapped.

With images "a.jpg;b.jpg" and a.jpg unavailable, the present lines load a.jpg, fail, and stop; no share is made. Under the new lines index 0 fails, its target is cleared, index 1 loads b.jpg, and shareImage is called once with that bitmap. If b.jpg fails too, the next index is 2, which is not below the length 2, so the bundled drawable is loaded and shared. If a.jpg is fine, both versions share a.jpg, and b.jpg is never requested.

With images ";" the present lines throw on strs[0]. The new lines start at index 0 against a length of 0 and go directly to the drawable. With ";b.jpg" the empty entry is skipped without a request and b.jpg is the first one tried. For an empty or null images value the array is built with length 0, so the drawable is still what gets shared, as today, and it still loads without the disk cache option that the post's own pictures use.

If the drawable itself cannot be loaded there is nothing left to try, and the user sees the toast "分享失败", in the same short style as the other failure messages in this class. The cost of the search is waiting: on a poor connection several pictures may each have to time out before the drawable is used. I accept that without a cap, because a slow share is still better than none, and with no connection at all the loads should fail quickly.

A test should pin down the order and the count. With a first picture that fails and a second that loads, shareImage should run exactly once, with the second bitmap and the original position. All pictures failing should give the drawable, ";" should give the drawable without an exception, and a working first picture should cause no request for the second. Stopping and restarting the screen after a fallback should not open another share, and rebinding the holder during the search should not change which post is shared.

@@ -5,8 +5,8 @@
  * the context, dataBean and adapter fields it stores. The more button opens a bottom sheet whose
  * choices call setPrivata or, after a confirm dialog, deleteMessage; both call FindApi and refresh
  * the owning adapter on success. The share button opens ShareDialog, whose item listener either
- * copies a link or loads a thumbnail with Glide and passes it to shareImage for the chosen
- * platform.
+ * copies a link or looks for a thumbnail with Glide, trying the post's images in order and then a
+ * bundled drawable, and passes the first one that loads to shareImage for the chosen platform.
  */
 package com.bravivio.clouderwork.view.holder.zone;
 
@@ -14,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -108,6 +113,11 @@
     private DynamicImgAdapter imgAdapter;
     private DividerGridItemDecoration gridItemDecoration;
     private RecyclerView.Adapter adapter;
+    /**
+     * Runs the next step of a thumbnail search outside Glide's own callbacks, and keeps working
+     * while the row is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DynamicMyViewHolder(View itemView) {
         super(itemView);
@@ -454,33 +464,9 @@
             } else {
                 if (dataBean == null)
                     return;
-                // Captured so the asynchronous Glide callback shares the post that was bound when
-                // the item was tapped.
-                final MessageListBean.DataBean bean = dataBean;
-                // The first image URL is used as the share thumbnail; posts without images fall
-                // back to a bundled drawable.
-                if (!TextUtils.isEmpty(dataBean.getImages())){
-                    String[] strs = dataBean.getImages().split(";");
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).asBitmap()
-                            .load(strs[0])
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    shareImage(resource, position, bean);
-                                }
-                            });
-                }else {
-                    Glide.with(context).asBitmap()
-                            .load(R.drawable.shaer_iocn)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    shareImage(resource, position, bean);
-                                }
-                            });
-                }
+                // The bean is handed over as an argument so the asynchronous search shares the post
+                // that was bound when the item was tapped.
+                loadShareThumb(dataBean, position);
 
             }
         }
@@ -550,4 +536,61 @@
                 break;
         }
     }
+
+    /**
+     * Starts the search for a share thumbnail; shareImage runs once a picture has loaded.
+     */
+    private void loadShareThumb(MessageListBean.DataBean bean, int position) {
+        // No images, or a list such as ";" that splits to nothing, leads straight to the bundled
+        // drawable.
+        String[] urls = TextUtils.isEmpty(bean.getImages()) ? new String[0] : bean.getImages().split(";");
+        tryShareThumb(Glide.with(context), urls, 0, bean, position);
+    }
+
+    /**
+     * Loads the first non-empty URL from index on, or the bundled drawable when none is left. A
+     * failed load moves on to the next candidate; only a failing drawable ends the search without
+     * a share.
+     */
+    private void tryShareThumb(final RequestManager manager, final String[] urls, int index,
+                               final MessageListBean.DataBean bean, final int position) {
+        int current = index;
+        while (current < urls.length && TextUtils.isEmpty(urls[current])) {
+            current++;
+        }
+        final boolean bundled = current >= urls.length;
+        final int next = current + 1;
+        RequestBuilder<Bitmap> request;
+        if (bundled) {
+            request = manager.asBitmap().load(R.drawable.shaer_iocn);
+        } else {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            request = manager.asBitmap().load(urls[current]).apply(options);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareImage(resource, position, bean);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                final SimpleTarget<Bitmap> failed = this;
+                // Glide does not allow loads to be started or cleared inside its callbacks.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Otherwise Glide retries the failed load when the screen is shown again,
+                        // which could share the post a second time.
+                        manager.clear(failed);
+                        if (bundled) {
+                            ToastUtils.showToast("分享失败");
+                        } else {
+                            tryShareThumb(manager, urls, next, bean, position);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
